Durations of a minute or more are hard to read in some formatted texts. `formatSeconds` gives "05" for 125,000 ms, the same text as for 5,000 ms. `formatMinutesSeconds` never goes beyond minutes, so 3,725,000 ms with ":" reads "62:05". Screens with longer durations need a way to ask for the full time: "2:05" from the former and "1:02:05" from either. Hours may run past 24; no days are needed. This must be opt-in: existing Kotlin and Java calls must keep compiling and return exactly the texts they return today, and shorter durations should look the same either way.

Both functions stop at a fixed unit. `formatMinutesSeconds` takes the total minutes from `TimeUnit.MILLISECONDS.toMinutes`, takes the seconds modulo 60, and joins the two with the separator. Nothing wraps the minutes at 60, and the comment above the calculation says so. That is a reasonable format for short durations, but past an hour the reader has to do the division.

`formatSeconds` loses more. It returns only the seconds modulo 60, so 5,000 ms, 65,000 ms and 125,000 ms all give "05". The function already computes `minutes`, `hours` and `days`, but none of them reaches the result. I know of a Java binding class that puts the output of `formatSeconds(timerMillis)` straight into a timer text. A timer that starts above one minute would therefore show the same text once in every minute.

Some callers may rely on the present output, for instance because they show the minutes in a separate view. I can't assume that every caller wants the longer form, so the default has to stay as it is. I add a Boolean parameter to each function, `showHours` on `formatMinutesSeconds` and `showLargerUnits` on `formatSeconds`, both defaulting to false. The names differ because the first function already shows minutes and gains only hours, while the second gains both.

Default arguments alone are not enough for Java. A Kotlin function with a default parameter exposes only its full signature to Java, so a one-argument call to `formatSeconds` from Java would stop compiling. `@JvmOverloads` generates the shorter signature as well. I put it on both functions, because `formatMinutesSeconds` may have Java callers too, and this also keeps the old method signatures for code that is already compiled.

The alternative is a pair of new functions with the longer format. That would duplicate the division and padding in `formatMinutesSeconds`, and callers would have to choose between four similar names. An enum for the largest unit would be more general, but the need is only for hours, and a day field makes a text such as "1:01:02:05" hard to read. I therefore let the hours grow past 24 and keep the switch a plain Boolean.

The splitting goes into a private helper, `formatHoursMinutes`, which receives the total minutes and the separator. If there is at least one full hour, it returns the hours, the separator and the remaining minutes padded to two digits. Otherwise it returns the minutes as they are, without padding, which is exactly what the present code puts in front of the separator. Durations below an hour therefore look the same whether or not `showHours` is set.

`formatSeconds` can then delegate. When `showLargerUnits` is set and `minutes` is above zero, it calls `formatMinutesSeconds` with ":" and `showHours = true`. The separator is a private constant, since this function has no separator parameter today and a timer text conventionally uses a colon. In every other case it falls through to the existing return expression. The locals `hours` and `days` no longer have a purpose, because the helper works out the hours itself, so I drop them; they are plain divisions with no side effect.

For 3,725,000 ms and ":", `formatMinutesSeconds` has 62 minutes and 5 seconds and returns "62:05" today, and it still does without the option. With `showHours`, the helper turns 62 minutes into "1:02" and the result is "1:02:05". For 125,000 ms, `formatSeconds` returns "05" today and by default. With `showLargerUnits`, `minutes` is 2, so it delegates and returns "2:05".

The boundaries deserve care. At 120,000 ms `formatSeconds` returns an unpadded "0" today, but with the option it returns "2:00", because the delegated path always pads the seconds. At 59,000 ms it returns "59" in both modes, and at zero it returns "0" in both, so a countdown goes from "1:00" to "59" and ends as it does now. Exactly 3,600,000 ms gives "1:00:00" with either option, while 3,599,999 ms gives "59:59". Negative input never has a positive minute or hour count, so it takes the same path as today; I don't try to give it a nicer format.

One side effect follows from delegating: `formatMinutesSeconds` writes a debug log line on each call, so `formatSeconds` with the option set logs too once the duration reaches a minute. That is the same message other uses of `formatMinutesSeconds` produce, and default calls to `formatSeconds` stay silent. The comments about unwrapped minutes and about returning only the seconds part would become false for the new modes, so I reword both to say when they apply.

Tests should first pin the defaults: "62:05" for 3,725,000 ms, and "05" and "0" from `formatSeconds` for 125,000 ms and 120,000 ms. With the options set, they should cover both sides of the minute and hour boundaries, a separator other than ":" to show that it appears in both positions, and 90,000,000 ms giving "25:00:00". A negative value should give equal results with and without each option. A one-argument call to `formatSeconds` from Java is worth keeping as a compile check.

@@ -12,32 +12,65 @@
  */
 object DurationFormatter {
 
+    // Separates the hours, minutes and seconds when formatSeconds() shows the larger units.
+    private const val TIMER_SEPARATOR = ":"
+
     /**
      * Converts `timeInMilli` milliseconds into "{minutes}{separator}{seconds}", with the
      *      seconds padded to two digits.
+     *
+     * With `showHours`, a duration of one hour or longer is converted into
+     *      "{hours}{separator}{minutes}{separator}{seconds}" instead, with the minutes padded
+     *      to two digits as well. Shorter durations look the same with and without it.
      */
-    fun formatMinutesSeconds(timeInMilli: Long, separator: String): String {
-        // Minutes are not wrapped at 60, e.g. 3,725,000 ms gives 62 and 5, so "62:05" with
-        // separator ":".
+    @JvmOverloads
+    fun formatMinutesSeconds(
+        timeInMilli: Long,
+        separator: String,
+        showHours: Boolean = false
+    ): String {
+        // These are the total minutes, not wrapped at 60, e.g. 3,725,000 ms gives 62 and 5, so
+        // "62:05" with separator ":", or "1:02:05" when the hours are shown.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilli)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilli) % 60
         AppLogger.debug("TimeUtils", "convertMillisecondToMSSFormat(), minutes: $minutes, secondsMod:" + seconds)
         val secondsString = String.format("%02d", seconds)
-        return "$minutes" + separator + secondsString
+        val leadingPart = if (showHours) formatHoursMinutes(minutes, separator) else "$minutes"
+        return leadingPart + separator + secondsString
     }
 
     /**
      * Returns the seconds part of `timeInMilli` milliseconds: "0" when it is zero, otherwise
      *      padded to two digits.
+     *
+     * With `showLargerUnits`, a duration of one minute or longer is returned in full instead,
+     *      e.g. "2:05" for 125,000 ms and "1:02:05" for 3,725,000 ms. Shorter durations look
+     *      the same with and without it.
      */
-    fun formatSeconds(timeInMilli: Long): String {
+    @JvmOverloads
+    fun formatSeconds(timeInMilli: Long, showLargerUnits: Boolean = false): String {
         val seconds = (timeInMilli / 1000) % 60
         val minutes = (timeInMilli / 1000) / 60
-        val hours = minutes / 60
-        val days = hours / 24
 
-        // Only the seconds part is returned, e.g. 125,000 ms gives "05" and 120,000 ms gives "0".
+        if (showLargerUnits && minutes > 0) {
+            return formatMinutesSeconds(timeInMilli, TIMER_SEPARATOR, showHours = true)
+        }
+
+        // Only the seconds part is returned here, e.g. without showLargerUnits 125,000 ms gives
+        // "05" and 120,000 ms gives "0".
         return if (seconds == 0L) seconds.toString() else String.format("%02d", seconds)
+    }
+
+    /**
+     * Converts `totalMinutes` into "{hours}{separator}{minutes}", with the minutes padded to
+     *      two digits. Below one hour only the minutes are returned, without padding.
+     */
+    private fun formatHoursMinutes(totalMinutes: Long, separator: String): String {
+        // Hours are not wrapped at 24, e.g. 1,500 minutes gives "25:00" with separator ":".
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        if (hours <= 0L) return "$totalMinutes"
+        val minutesString = String.format("%02d", totalMinutes % 60)
+        return "$hours" + separator + minutesString
     }
 
     object SafeDateParser {
